With the Rn api CDN switch on and no appKey set, a debug build refuses to build the config, but a release build accepts it and reports the CDN feature as enabled. The feature requires an appKey, so production can run with a switch that cannot work. Release builds should still start, but with the CDN feature off in the built config. Debug builds should keep failing as now.

The check in build states a rule: if enableRnApiCdnDelegate is on, an appKey must be present. It enforces that rule only through the throw, and the throw also depends on isAppDebug(). In a release build the condition is false, nothing else happens, and enableRnApiCdnDelegate goes to the constructor exactly as it was set. The result is a config that claims the CDN delegate is enabled while its appKey is null or empty, which the exception text itself says must not happen. Whatever reads that switch later probably trusts it, and would then run the CDN path without a key.

Throwing in release as well would be the shortest way to enforce the rule, but the isAppDebug() condition looks deliberate: a missing key should be loud during development and should not stop a shipped app at startup. RNContainerManager.initConfig accepts a nullable config, so returning null from build might seem possible, but that would discard every other switch and change build's return type. Turning off just the one feature that lacks its requirement is the smallest consistent outcome. So I compute whether the delegate is usable, throw in debug if it was requested but is not usable, and pass the computed value to the constructor in place of the raw switch.

Take setRnApiCdnDelegateEnable(true) with no setAppKey call. In debug, both the present and the new code throw IllegalArgumentException with the same message. In release, the present code yields appKey null and enableRnApiCdnDelegate true; the new code yields appKey null and enableRnApiCdnDelegate false. With setAppKey("demo") added, both give true in either build type. With the switch off, the value is false before and after, and the missing key does not matter.

I keep the result in a local value and do not write it back to the Builder's field. A Builder can be reused, so if someone builds once without a key and then sets one, the second build should honour the earlier request and give true. Clearing the field would silently lose that request. I also keep isNullOrEmpty as the test, so a key made only of spaces still counts as present; tightening that would make debug builds throw where they do not today. isAppDebug() is still consulted only when the delegate is requested and the key is missing.

The comments need to follow. The header says build passes the current values along and names the empty-screen check as the exception, so this second exception belongs there, and the setter should tell callers about the appKey requirement. Tests should pin down the release case with a null key and with an empty one, the unchanged debug exception, the keyed case, and the reused Builder. They need some control over what isAppDebug() returns. It still has to be checked that no release setup relies on the delegate being on without a key; given the exception text, that is unlikely.

@@ -3,8 +3,9 @@
  * can create. Callers chain Builder setters, each returning the same Builder, then call build,
  * which passes the current values into a new RNInitConfig, so later setter calls do not change
  * configs already built. Some setters flip several switches at once, and build fixes the
- * empty-screen check to true whatever was set. RNHostManager reads enablePreInitHostUpdate from
- * the built config to decide whether bundle updates are dispatched.
+ * empty-screen check to true whatever was set and switches the CDN delegate off when there is no
+ * appKey. RNHostManager reads enablePreInitHostUpdate from the built config to decide whether
+ * bundle updates are dispatched.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -120,6 +121,10 @@
             return this
         }
 
+        /**
+         * Needs an appKey, set before or after this call. Without one, build throws in debug
+         * builds and leaves the delegate off in release builds.
+         */
         fun setRnApiCdnDelegateEnable(enable: Boolean): Builder {
             enableRnApiCdnDelegate = enable
             return this
@@ -177,12 +182,12 @@
         }
 
         fun build(): RNInitConfig {
-            // The appKey check runs only with the CDN delegate enabled and only in debug builds; a
-            // release build with a null or empty appKey still builds.
-            if (enableRnApiCdnDelegate) {
-                if (appKey.isNullOrEmpty() && isAppDebug()) {
-                    throw IllegalArgumentException("使用Rn api cdn功能必须传appKey")
-                }
+            // The CDN delegate needs an appKey. A debug build fails at once when it is missing; a
+            // release build still builds, with the delegate off. The builder's own switch is left
+            // alone, so setting an appKey later and building again turns the delegate on.
+            val cdnDelegateUsable = enableRnApiCdnDelegate && !appKey.isNullOrEmpty()
+            if (enableRnApiCdnDelegate && !cdnDelegateUsable && isAppDebug()) {
+                throw IllegalArgumentException("使用Rn api cdn功能必须传appKey")
             }
             // Arguments are positional: the literal true lands in enableCheckEmptyScreen, the
             // seventh parameter.
@@ -191,7 +196,7 @@
                 isPretestDomain,
                 enableAutoSplit,
                 autoSplitInterceptor,
-                enableRnApiCdnDelegate,
+                cdnDelegateUsable,
                 enableRnStartupMonitor,
                 true,
                 enableUploadScreenShot,
